The live-collection test in the node-details tests reads the captured messages while the collection may still be writing to them. The capture function appends to a plain list from the collector's pool threads, and the test copies and merges that list right after asking the pool to stop. Stopping does not wait for rounds that are already running. If starting or sleeping throws, the pool is never stopped at all. The test should only merge messages once every round has finished. It should always stop the collection, and it should fail clearly if nothing was ever reported.

Today `detailsGatheredAgainstNode` starts the collection with `capture(true)` and sleeps for three seconds. It then calls `shutdownNow()` on the executor held in the `pool` atom, invokes `jmx-pool-shutdown`, and builds a map from `new ArrayList<>(sent)`. The messages in `sent` are added by the function that `capture` returns. That function is called by whatever thread runs a collection round, which is almost certainly a thread of that pool and not the test thread. `sent` is a plain `ArrayList`, so two threads touch it with no synchronisation at all.

The stop is the other half of the problem. `ExecutorService.shutdownNow()` only interrupts running tasks and cancels queued ones. It returns at once and does not wait for a round that is in the middle of querying the node or sending. So right after the stop, a round can still call `sent.add` while the test thread runs the `ArrayList` copy constructor. That constructor copies the backing array up to `size` with no lock. With no happens-before edge, the copy can see a new size but a stale slot, or miss a message.

Concretely, say a round is adding its fifth message when the copy runs. The copy can contain four messages, or five with a null in the last slot. In the null case, the cast `(List<?>) m` yields null and the inner for-each throws a NullPointerException. Then the test fails for a reason unrelated to the node details. In the miss case the test can still pass, but only by luck of timing. After the fix, the copy runs only once the pool has terminated. It holds every message that was added, and none can arrive halfway through.

There is also a cleanup gap. If `start-nodedetail-collection` throws after it has scheduled work, or the sleep is interrupted, the shutdown lines are skipped. The collection then keeps running into later tests and keeps writing into a list nobody reads. I want the stop in a `finally` block so it happens on every path. Because the pool is read from the atom in that `finally`, it is assigned on every path that gets past the block, and the wait that follows can use it.

I considered just adding a longer sleep, or copying inside `synchronized (sent)`. A longer sleep only narrows the window. Locking the copy alone does not help while the writer takes no lock. The fix has two parts. First, make `sent` a `Collections.synchronizedList`, so each `add` from a pool thread is safe and publishes the element. `toArray`, which the `ArrayList` copy constructor calls, takes the same lock, so the copy is consistent. Second, call `awaitTermination` after the stop and assert that it returns true. That way no message can land after the copy.

The wait needs a bound, so a hung JMX call cannot hang the build. I pick 30 seconds. If a task ignores the interrupt and overruns that, the test fails with a clear assertion instead of racing. The JMX pool is shut down before the wait. Rounds blocked on a JMX connection probably fail fast once it closes, which helps termination. I keep the existing order of the two shutdown calls.

I also want one sharper check before merging: `sent` must not be empty. Today, if no round reported anything, the merged map is empty. The first failure would then be a NullPointerException from `.toString()` on the missing cassandra version, which says nothing useful. An explicit `assertFalse` with a message makes that case readable. Every existing assertion stays as it is.

One other test also calls `capture` and adds to `sent` from the test thread. A synchronized list changes nothing for it: `sent.size()` in the caching test behaves as before. `capture` itself needs no change because it only calls `sent.add`. Two imports are needed, `java.util.Collections` and `java.util.concurrent.TimeUnit`. The field's comment gains a sentence on why the list is synchronized. The class header now says the live collection is stopped and awaited before its messages are merged, so it describes what the test really does.

@@ -1,7 +1,8 @@
 /*
  * Tests node detail collection in four parts. Changed values go out through
- * send-values-with-caching. A short live collection against the node has its sent messages merged
- * into one map. EC2 metadata is read from a loopback HTTP server. Text parsers handle release info
+ * send-values-with-caching. A short live collection against the node is stopped and awaited, then
+ * its sent messages are merged into one map. EC2 metadata is read from a loopback HTTP server. Text
+ * parsers handle release info
  * and compaction or drain progress. call applies any var in a namespace to its arguments. capture
  * returns a function that records each message into the instance list sent and returns a fixed
  * result, which the caching code treats as the send outcome.
@@ -20,17 +21,20 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class NodeDetailsTest {
     static final String N = "norberix.nodedetails", M = "norberix.nodedetails.machine-info";
     /**
-     * An instance field, so each test method starts with an empty list.
+     * An instance field, so each test method starts with an empty list. It is synchronized because
+     * the live collection adds to it from pool threads while the test thread reads it.
      */
-    final List<Object> sent = new ArrayList<>();
+    final List<Object> sent = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeClass
     public static void load() { Clojure.var("clojure.core", "require").invoke(Clojure.read(N)); }
@@ -69,10 +73,20 @@
         // Intervals of 1 let several rounds finish within the 3 s sleep; the ec2 host is one where
         // lookups fail here, so ec2 ends up falsy.
         Object conf = Clojure.read("{:realtime_interval 1 :shorttime_interval 1 :longtime_interval 60 :local_interface \"127.0.0.1\" :ec2_metadata_api_host \"127.0.0.1:9\"}");
-        call(N, "start-nodedetail-collection", capture(true), conf);
-        Thread.sleep(3000);
-        ((ExecutorService) ((Atom) RT.var(N, "pool").getRawRoot()).deref()).shutdownNow();
-        ((IFn) ((Atom) RT.var(N, "jmx-pool-shutdown").getRawRoot()).deref()).invoke();
+        ExecutorService pool;
+        try {
+            call(N, "start-nodedetail-collection", capture(true), conf);
+            Thread.sleep(3000);
+        } finally {
+            // Stop the rounds even when starting or sleeping throws, so no task outlives this test.
+            pool = (ExecutorService) ((Atom) RT.var(N, "pool").getRawRoot()).deref();
+            pool.shutdownNow();
+            ((IFn) ((Atom) RT.var(N, "jmx-pool-shutdown").getRawRoot()).deref()).invoke();
+        }
+        // shutdownNow only interrupts; wait until running rounds have finished so no message is
+        // still being added while the captures are copied and merged below.
+        assertTrue("collection pool did not stop", pool.awaitTermination(30, TimeUnit.SECONDS));
+        assertFalse("no details were sent", sent.isEmpty());
         Object all = RT.map();
         // Each message is a list of triples whose second and third items are the key and value;
         // later messages overwrite earlier keys.
